The delivery type picker cannot be locked. Once it is on screen, any tap on a type button changes the selection and notifies the listener. That happens even when the host screen needs the choice to stay fixed, for example while a payment is in progress.

Hosts need a way to make the picker read-only and back again. In that state the buttons stay visible, the current highlight stays, taps are ignored, and the picker clearly looks inactive. The setting should behave like the type list and selection. It can be set before the view exists, and it survives view recreation.

Today each of the eight type buttons gets a click listener in bindButtonClicks. Each handler copies its label into selectedType and calls notifyListener, which repaints and then calls onDeliveryTypeSelected. Nothing gates those handlers. If the host wants the delivery type frozen, its only options are to hide the fragment or to ignore the callback. Ignoring the callback leaves the picker's own selectedType and highlight out of step with what the host believes. The payment screen reads the choice back through getSelectedType, so that mismatch would probably flow into the receipt.

I want a single enabled flag owned by the picker. The natural mechanism is the platform's own View.setEnabled. A disabled view still takes the touch but does not dispatch its OnClickListener, so the eight handlers simply never run. I do not need to add a check to each handler, and I do not need to unbind and rebind listeners. I also lower the alpha of each button to 0.5, because a disabled plain View gives no visual hint on its own. This is the same kind of per-button repetition that updateButtonColors already uses. I deliberately leave the colours alone. The highlight keeps meaning "this is the selection", and it stays visible while the picker is locked.

The flag follows the pattern the file already has for the list and selection. A public setter stores the value. If typeLabel1 is non-null, meaning the view exists, the setter applies it at once. Otherwise onCreateView applies it. A matching getter lets the host ask for the current state. The field defaults to true, so a host that never touches the setting behaves exactly as now. The PaymentActivity calls to setListener, setDeliveryTypes, selectType and getSelectedType are untouched.

For recreation, I write the flag into onSaveInstanceState under its own key, next to "DELIVERY_TYPE" and "DELIVERY_TYPES". The two existing keys and their types stay as they are. In onCreateView, inside the savedInstanceState branch, I read it back with getBoolean and a default of true. A bundle saved without the key therefore restores to enabled, which matches today's behaviour. The comment above that branch says restored values replace the list or selection set earlier. That now holds for the enabled flag too, so I extend the comment to say so.

I apply the flag in onCreateView after bindButtonClicks rather than among the label, visibility and colour refreshes. Enabling is independent of the label text, so it has no ordering constraint with the colour comparison. Keeping it after the binding also leaves the onCreateView Javadoc true, since that Javadoc says the three refreshes run before clicks are bound. Visibility is untouched: hidden buttons stay GONE whatever their enabled state.

One alternative the code suggests is to route the lock through setListener(null). That only silences the callback. The handlers would still overwrite selectedType and repaint, which is exactly the drift I want to avoid. Another alternative is a guard at the top of notifyListener. That is too late, because selectedType has already been overwritten by then. Disabling the views stops the change at its source.

Programmatic calls stay allowed while the picker is disabled. selectType and setDeliveryTypes still update the state and repaint, because the lock is about user input, not about the host's own logic. I state this in the setter's comment so nobody expects selectType to be blocked.

An example: the list is "Takeaway" and "Delivery", the selection is "Takeaway", and the host has disabled the picker. Today, tapping the second button sets selectedType to "Delivery", repaints button2 as selected, and calls onDeliveryTypeSelected("Delivery"). With the lock, the tap dispatches nothing. getSelectedType still returns "Takeaway", button1 keeps the theme_primary_light background, and both buttons are drawn at half alpha. Re-enabling restores full alpha, and the next tap behaves as before. A test should pin down these cases:
- While disabled, a tap on any button leaves getSelectedType unchanged and the listener uncalled.
- Disabling before the view exists still takes effect after onCreateView.
- A false flag survives a save and restore cycle.
- A bundle without the new key comes back enabled.

@@ -67,6 +67,11 @@
      * back as CharSequence or String.
      */
     private ArrayList deliveryTypes = new ArrayList();
+    /**
+     * When false, the buttons stay visible and keep their highlight but ignore clicks, so the user
+     * cannot change the selection. Defaults to true.
+     */
+    private boolean pickerEnabled = true;
 
     /**
      * Button n is shown when the list has at least n entries, and separator n follows button n.
@@ -259,6 +264,47 @@
     }
 
     /**
+     * Locks or unlocks user selection. Only clicks are blocked; selectType and setDeliveryTypes
+     * still work while disabled. Before the view exists only the field is set, and onCreateView
+     * applies it.
+     */
+    public void setPickerEnabled(boolean enabled) {
+        this.pickerEnabled = enabled;
+        if (typeLabel1 != null) {
+            updateButtonEnabled();
+        }
+    }
+
+    public boolean isPickerEnabled() {
+        return pickerEnabled;
+    }
+
+    /**
+     * Disabled views do not dispatch their click listeners, and they are dimmed so the locked state
+     * shows; the selection colours are left as they are.
+     */
+    private void updateButtonEnabled() {
+        final float alpha = pickerEnabled ? 1f : 0.5f;
+        typeButton1.setEnabled(pickerEnabled);
+        typeButton2.setEnabled(pickerEnabled);
+        typeButton3.setEnabled(pickerEnabled);
+        typeButton4.setEnabled(pickerEnabled);
+        typeButton5.setEnabled(pickerEnabled);
+        typeButton6.setEnabled(pickerEnabled);
+        typeButton7.setEnabled(pickerEnabled);
+        typeButton8.setEnabled(pickerEnabled);
+
+        typeButton1.setAlpha(alpha);
+        typeButton2.setAlpha(alpha);
+        typeButton3.setAlpha(alpha);
+        typeButton4.setAlpha(alpha);
+        typeButton5.setAlpha(alpha);
+        typeButton6.setAlpha(alpha);
+        typeButton7.setAlpha(alpha);
+        typeButton8.setAlpha(alpha);
+    }
+
+    /**
      * Looks up the eight buttons, seven separators (the first button has none) and eight labels,
      * then restores any saved state. It runs the three refreshes before binding clicks.
      */
@@ -292,21 +338,23 @@
         typeLabel7 = view.findViewById(R.id.custom7TextView);
         typeLabel8 = view.findViewById(R.id.custom8TextView);
 
-        // Restored values replace any list or selection set before the view was created. A missing
-        // or empty saved selection falls back to the first type, so a saved list of "A" and "B"
-        // with no saved type selects "A".
+        // Restored values replace any list, selection or enabled flag set before the view was
+        // created. A missing or empty saved selection falls back to the first type, so a saved list
+        // of "A" and "B" with no saved type selects "A". A missing enabled flag means enabled.
         if (savedInstanceState != null) {
             deliveryTypes = (ArrayList) savedInstanceState.getSerializable("DELIVERY_TYPES");
             selectedType = savedInstanceState.getString("DELIVERY_TYPE");
             if (TextUtils.isEmpty(selectedType) && !deliveryTypes.isEmpty()) {
                 selectedType = (String) deliveryTypes.get(0);
             }
+            pickerEnabled = savedInstanceState.getBoolean("DELIVERY_TYPE_ENABLED", true);
         }
 
         updateButtonLabels();
         updateButtonVisibility();
         updateButtonColors();
         bindButtonClicks();
+        updateButtonEnabled();
 
         return view;
     }
@@ -318,6 +366,7 @@
         // Serializable.
         outState.putString("DELIVERY_TYPE", selectedType);
         outState.putSerializable("DELIVERY_TYPES", deliveryTypes);
+        outState.putBoolean("DELIVERY_TYPE_ENABLED", pickerEnabled);
     }
 
     /**
